Reaching the far end of a large tab is slow. The grid shows nine wallpapers per page, and the only way to move is one page per tap on the previous and next buttons. A tab with a few hundred wallpapers needs dozens of taps to reach its last page, and as many to get back to the start.

A long press on the next button should jump straight to the last page, and a long press on the previous button straight back to the first. A short tap should still move one page, and the random tab should behave as it does today.

Today the buttons have only `buttonClickListener`. It queues a `PrevPageTask` or `NextPageTask` on the single-thread `executor`, but only when `loading` is false, and it checks that flag under the `TabSuperPaging.class` lock. `MovePageTask` moves `currentPage` by one step and refuses anything outside 0 to `pageCount - 1`. So the distance a user can cover is one page per tap.

Take 250 wallpapers. `updatePageCount` gives 250 / 9 = 27 with a remainder of 7, so `pageCount` is 28. Going from page 0 to page 27 takes 27 taps. Most of those taps only move within the current 108-row chunk, but every one still goes through the executor.

I want a long-press gesture on the same two buttons, because the layout already has them and the task asks for no new controls. I register one `View.OnLongClickListener` on both buttons in `onCreateView`, next to the click listener. It branches on the same two ids.

The jump itself is a new `jumpToPage(boolean last)` method. It takes the same lock and makes the same `loading` check as the click path, and then queues a Runnable on `executor`. The target page is computed inside that Runnable, not when the button is pressed. A `SortedLoadTask` or the first-resume task may already be waiting in the queue and calling `updatePageCount`, and reading `pageCount` only when the task runs means the jump lands on the real last page.

I considered reusing `MovePageTask` with a large step. Its own check rejects any page outside the valid range, though, so a big step would simply do nothing. Its constructor would also have to be checked first. Doing the work directly here with `loadPage`, `currentPage` and `showPageItems` is simpler. Because these calls are virtual, subclasses that replace the query keep working.

Inside the task, `page` is `pageCount - 1` for a jump to the end and 0 for a jump to the start. The task returns early when `page < 0`, which covers an empty tab where `pageCount` is 0. It also returns early when `page == currentPage`, so long-pressing next on the last page does not reload anything.

Otherwise the task:
- sets `loading` under the class lock, so short taps are ignored while the jump runs;
- posts the `progressBar` visible;
- calls `loadPage(page)`, which fetches the right 108-row chunk, so the assumption in `showPageItems` holds;
- sets `currentPage` and calls `showPageItems`;
- clears `loading` and posts the progress bar gone.

For the 250-wallpaper example, a long press on next from page 0 gives page 27. `loadPage` computes 27 * 9 / 108 * 108 = 216 as the chunk offset and receives 34 rows. `showPageItems` starts at 243 % 108 = 27 and clamps the end from 36 to 34, so the grid shows the last 7 wallpapers. A long press on previous then gives page 0, chunk offset 0, and the first nine items.

Mode 2 needs care. That tab shows nine random rows through `loadRandomPage`, so first and last have no meaning there. For that mode the listener returns false. Android then treats the press as unhandled and performs the ordinary click when the finger lifts, so the random tab behaves exactly as before. In the other modes, and for the two button ids, the listener returns true, which consumes the press so no extra single-page step follows it.

The header comment lists which tasks share the executor, so it needs to mention the jump tasks as well.

A test in the style of the browse test should:
- long-press next on a populated tab;
- wait on `paging.executor.submit(() -> null).get()`;
- assert that `currentPage` equals `pageCount - 1` and that the adapter holds `totalCount - 9 * (pageCount - 1)` items;
- long-press previous and assert page 0 with nine items;
- check that a long press on a mode 2 tab leaves `currentPage` alone.

@@ -2,8 +2,9 @@
  * Base fragment for the wallpaper tabs: a three-column grid showing nine thumbnails per page, with
  * previous and next buttons. loadPage reads rows from the database in chunks of 108, which is
  * twelve pages, into wallpapers. showPageItems then slices one page out of that chunk and posts it
- * to the adapter on the main thread. All loading runs on a one-thread executor, so the first load,
- * reloads and page-button tasks run one after another in submission order. Subclasses replace the
+ * to the adapter on the main thread. A long press on a page button jumps to the first or last page.
+ * All loading runs on a one-thread executor, so the first load, reloads, page-button tasks and
+ * jumps run one after another in submission order. Subclasses replace the
  * counting, the query or the place where the reload-pending flag is kept.
  */
 package gamma.anime.wallpaper.show.paging;
@@ -123,6 +124,9 @@
         prevButton.setOnClickListener(buttonClickListener);
         nextButton = rootView.findViewById(R.id.thumb_button_next);
         nextButton.setOnClickListener(buttonClickListener);
+        // a long press jumps to the first or last page instead of moving one step
+        prevButton.setOnLongClickListener(buttonLongClickListener);
+        nextButton.setOnLongClickListener(buttonLongClickListener);
 
         if (this.mode==3 || this.mode==4)
         {
@@ -195,6 +199,39 @@
         else
         {
             executor.execute(new SortedLoadTask(this));
+        }
+    }
+
+    /**
+     * Queues a jump to the first page, or to the last one when last is true. The target is worked
+     * out when the task runs, so it uses the page count left by any task queued before it.
+     */
+    public void jumpToPage(final boolean last)
+    {
+        synchronized (TabSuperPaging.class)
+        {
+            if (loading) return;
+            executor.execute(new Runnable() 
+            {
+                @Override public void run() 
+                {
+                    final int page = last ? pageCount - 1 : 0;
+                    if (page < 0 || page == currentPage) return;
+                    synchronized (TabSuperPaging.class) { loading = true; }
+                    mainHandler.post(new Runnable() 
+                    {
+                        @Override public void run() { progressBar.setVisibility(View.VISIBLE); }
+                    });
+                    loadPage(page);
+                    currentPage = page;
+                    showPageItems(page);
+                    synchronized (TabSuperPaging.class) { loading = false; }
+                    mainHandler.post(new Runnable() 
+                    {
+                        @Override public void run() { progressBar.setVisibility(View.GONE); }
+                    });
+                }
+            });
         }
     }
 
@@ -334,6 +371,25 @@
         }
     };
 
+    public View.OnLongClickListener buttonLongClickListener = new View.OnLongClickListener() 
+    {
+        @Override public boolean onLongClick(View view) 
+        {
+            // the random tab has no order to jump through, so the press falls back to a plain click
+            if (mode == 2) return false;
+            switch (view.getId()) 
+            {
+            case R.id.thumb_button_prior:
+                jumpToPage(false);
+                return true;
+            case R.id.thumb_button_next:
+                jumpToPage(true);
+                return true;
+            }
+            return false;
+        }
+    };
+
     /**
      * Handed to the adapter in onCreateView, and it overrides nothing here.
      */
